The parental control screen copes badly when its state is missing. Tapping the age restriction row before the master switch holds any value crashes the screen. When the stored parental control state comes back empty, it is silently ignored, so the age and censor titles rows can look available with nothing behind them. Even a valid stored state updates only the age row directly.

A tap without a known switch value should do nothing, as it does when control is off. Whether stored state is present or empty, both rows should agree with the master switch. Tracking and saving should stay as they are.

The weak spot that can actually crash is the age row's click handler. It casts the value of `parentalControlEnabledItem.isSwitchOn` to `Boolean` and uses it straight as an `if` condition. A LiveData that has never been given a value returns null from `getValue()`, and the cast lets null through, so the unboxing throws a NullPointerException on the main thread. Whether the switch item seeds its LiveData at construction still has to be checked, but the handler should not depend on that, because the toggle observer in this same class already allows for a null value.

The second gap is in `parentalControlObserver`. If the delivered item is null, the whole body is skipped and the screen gives no sign of it: the age and censor rows keep whatever look they had. If the item is present, the observer sets the switch and the age row but leaves the censor row to the toggle observer. That works only if setting the switch makes `isSwitchOn` emit. If an already-off switch is set to off and emits nothing, which is possible, the censor row stays as it was while the age row goes inactive.

Two small pieces cover all of this. `isMasterSwitchOn()` reads the switch with `Boolean.TRUE.equals(...)`, so true is on, and both false and null are not on. `setDependentRowsActive(boolean)` sets the age and censor rows together. The item observer, the toggle observer and the click handler then share one answer to whether the master switch is on and one way of showing it. Treating an unknown value as off is the sensible choice, because the handler already does nothing for off and the age screen only makes sense once control is known to be on.

Take a tap while `isSwitchOn` holds null. Today the condition unboxes null and the click throws. With the new condition `Boolean.TRUE.equals(null)` is false, so `AgeRestrictionActivity` is not started and the screen stays up. With true the activity starts exactly as now, and with false nothing happens, also as now.

Now take a null item while the switch reads false. Today neither row is touched. With the new branch both rows get `setActive(false)`. If the switch reads true at that moment, say because an active item came earlier, both get `setActive(true)`, so an empty delivery does not lock rows that rightly follow a switch that is on. For an item with `isActive()` false, the age row gets false today and the censor row gets nothing from this observer; afterwards both get false.

I considered forcing the master switch to off when the item is null. I reject that because the toggle observer passes each emitted value to `viewModel.setParentalControlEnabled`, so a failed or empty read could end up saved as the user's choice. The null branch therefore only reads the switch and never sets it. I also considered a message on a refused tap, but that needs a new translated text outside this class, and a tap with control off is already meant to do nothing.

The existing order stays. The item observer still sets the switch first, then the rows, then the minimum age only when control is active. If setting the switch notifies the toggle observer at once, that observer applies the same value to the same rows, so the repeated call should be harmless. The view model write and the `ScreenContext` choice in the toggle observer are unaffected. One limit remains: if the view model never delivers anything at all, the rows keep their initial look, though a tap no longer throws. The comments on the observer and the click handler have to change, since one says the censor row is not handled there.

A test should pin down the tap for null, false and true, expecting a started activity only for true. It should also deliver a null item with the switch off and with it on, and an inactive item, checking that both rows match each time and that the null item does not cause a write to the view model. `ParentalControlLockActivity` opens this screen with a plain intent, and its test builds the activity through Robolectric; both keep working, since nothing about how the activity is started changes.

@@ -38,19 +38,24 @@
 
 
     /**
-     * Pushes stored state into the master switch and age row. The minimum age is set only when
-     * control is active, so an inactive item leaves the age row's last age in place. The censor
-     * titles row is not enabled or disabled here; only the toggle observer below does that.
+     * Pushes stored state into the master switch and the rows that depend on it. The minimum age
+     * is set only when control is active, so an inactive item leaves the age row's last age in
+     * place. When there is no stored state, the dependent rows fall back to what the master
+     * switch reads.
      */
     private final Observer<ParentalControlItem> parentalControlObserver = new Observer<ParentalControlItem>() {
         @Override
         public void onChanged(ParentalControlItem parentalControlItem) {
             if (parentalControlItem != null) {
                 parentalControlEnabledItem.setSwitch(parentalControlItem.isActive());
-                ageRestrictionItem.setActive(parentalControlItem.isActive());
+                setDependentRowsActive(parentalControlItem.isActive());
                 if (parentalControlItem.isActive()) {
                     ageRestrictionItem.setAdvisedMinimumAge(parentalControlItem.getMinimumAge());
                 }
+            } else {
+                // The switch itself is left alone: setting it here could send a value the user
+                // never chose back to the view model.
+                setDependentRowsActive(isMasterSwitchOn());
             }
         }
     };
@@ -64,8 +69,7 @@
         public void onChanged(Boolean isParentalControlEnabledSwitchActive) {
             if (isParentalControlEnabledSwitchActive != null) {
                 viewModel.setParentalControlEnabled(isParentalControlEnabledSwitchActive);
-                ageRestrictionItem.setActive(isParentalControlEnabledSwitchActive);
-                censorTitlesItem.setActive(isParentalControlEnabledSwitchActive);
+                setDependentRowsActive(isParentalControlEnabledSwitchActive);
 
                 // Update the track state by passing a context
                 ScreenContext screenContext;
@@ -124,9 +128,9 @@
         ageRestrictionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The age screen opens only while the master switch reads on; with it off, the tap
-                // does nothing.
-                if ((Boolean) parentalControlEnabledItem.isSwitchOn.getValue()) {
+                // The age screen opens only while the master switch reads on; with it off, or
+                // with no value known yet, the tap does nothing.
+                if (isMasterSwitchOn()) {
                     startActivity(new Intent(ParentalControlActivity.this, AgeRestrictionActivity.class));
                 }
             }
@@ -177,4 +181,21 @@
         return ParentalControlViewModel.class;
     }
 
+    /**
+     * Tells whether the master switch is known to be on. A switch that holds no value yet counts
+     * as off.
+     */
+    private boolean isMasterSwitchOn() {
+        return Boolean.TRUE.equals(parentalControlEnabledItem.isSwitchOn.getValue());
+    }
+
+    /**
+     * Enables or disables the age and censor titles rows together, as both only apply while
+     * parental control is on.
+     */
+    private void setDependentRowsActive(boolean active) {
+        ageRestrictionItem.setActive(active);
+        censorTitlesItem.setActive(active);
+    }
+
 }
